On the registration notes screen, a user who taps to start a registration while logged out, or with incomplete personal details, is sent to the login or user details screen. The request is then forgotten: coming back, they land on the notes and have to tap again. Make the registration carry on by itself. After a successful login it should go on to the department list, or to the user details screen if details are still missing, and after the details are completed it should go to the department list. Someone who backs out of either screen should simply stay on the notes.

The registration button runs submit, which asks isLogin whether it may open RegisterDepartListActivity. When the user is not logged in, isLogin starts LoginActivity and returns false. When the user is logged in but AppConfig says the profile is not full, it starts UpdateUserInfoActivity and returns false. In both cases submit does nothing further, and both screens are launched with plain startActivity, so this screen never learns that they have closed. The tap that set everything off is lost at that moment.

A logged-out user whose details are complete shows the cost. Today the tap leads to isLogin returning false with LoginActivity on top. The user logs in and returns, AppContext.isLogin is now true and isFull is true, yet nothing here reacts and the notes just sit there until a second tap. A new user with missing details has it worse: one tap for the login, another for the details, and a third before the department list appears. I want one tap to be enough in both cases.

The natural tool is startActivityForResult with one request code per redirect. The platform then calls onActivityResult when the launched screen finishes, which is exactly the moment to pick the registration up again. I call the codes REQUEST_LOGIN and REQUEST_USER_INFO, with values 1 and 2, because the two returns need different conditions. Both intents keep the "from" extra at 1, so the launched screens receive the same extra as before.

The alternative is a boolean field set before the redirect and checked in onResume. That would also need saving and restoring by hand, since this activity can be destroyed and recreated while the login screen is in front, for instance after a rotation. The platform keeps the pending result for a recreated activity on its own, so the request code carries all I need and no new field has to survive. It also ties the continuation to the return from that one screen, not to every resume.

I deliberately ignore resultCode. A screen that simply finishes without setting a result reports RESULT_CANCELED, and nothing at the present call sites asks for a result, so the two screens probably never set one. Trusting the code could therefore mean that a successful login looks like a cancelled one. The real answer is already in the state that isLogin consults, AppContext.isLogin and isFull, so onActivityResult reads those. Neither target screen has to change for that.

The conditions matter most when the user gives up. If AppContext.isLogin is still false on return, I stop at once; calling submit there would throw the user straight back to the login screen, and they could never leave it by going back. For the same reason a return from UpdateUserInfoActivity continues only when isFull is true. A return from LoginActivity needs no such check, because going through submit again is the wanted behaviour: isLogin either lets the user on to the department list or sends them to complete their details, this time under REQUEST_USER_INFO.

Taking the logged-out user again under the new lines, the first tap starts LoginActivity with request code 1. On return, onActivityResult gets requestCode 1, sees AppContext.isLogin true and calls submit, and isLogin returns true, so RegisterDepartListActivity opens without another tap. If the same user presses back on the login screen, requestCode is again 1 but AppContext.isLogin is false, so the method returns and the notes stay in front. With code 2 and isFull still false, nothing is started either.

The two branches of isLogin now build the same intent for a different class and request code, so I put that into a small helper, startStep, and turn isLogin into two early exits followed by return true. The order of the checks stays: login first, then the profile. The answers stay too, so a first tap leads to the same screen as before. Continuing through submit instead of repeating the department list intent keeps one path into the registration. The comments on submit, on isLogin and at the top of the file have to mention the continuation, otherwise they describe only half of the flow.

One thing still has to be checked outside this class: what the login screen does with "from" equal to 1. If it opened the department list by itself, returning here afterwards would open that list a second time. It probably just finishes, but that deserves a look before merging. I also call super.onActivityResult first, so whatever the base activity may do with results keeps working.

Existing tests build this activity through Robolectric with setup and get, and creation does not depend on any result, so they should be unaffected. New tests should deliver a result for code 1 with the user logged in and details full and expect RegisterDepartListActivity, then the same with details missing and expect UpdateUserInfoActivity with "from" at 1. They should also cover code 2 with full details, and pin that a return while still logged out, or with details still missing after code 2, starts nothing. Using RESULT_CANCELED in all of them would fix the decision to rely on state.

@@ -1,7 +1,8 @@
 /*
  * Shows registration notes with an expandable extra section and two actions: starting a
  * registration or opening the call number list. Starting a registration goes through isLogin,
- * which may send the user to another screen first. The open icon toggles the extra section and
+ * which may send the user to another screen first; when that screen closes and its step is done,
+ * the registration carries on without another tap. The open icon toggles the extra section and
  * swaps its image to match.
  */
 package com.lanrelor.basichosptial.register;
@@ -27,6 +28,10 @@
 import zj.health.patient.uitls.ViewUtils;
 
 public class RegisterNoteActivity extends BaseActivity {
+    // Request codes of the screens a registration may have to pass through first.
+    private static final int REQUEST_LOGIN = 1;
+    private static final int REQUEST_USER_INFO = 2;
+
     @InjectView(R.id.register_note_more)
     View more;
     @InjectView(R.id.register_note_open)
@@ -40,10 +45,28 @@
         new HeaderView(this).setHome().setTitle(R.string.register_note_title);
     }
 
+    /**
+     * Carries on with the registration after a redirect from isLogin. The result code is ignored;
+     * the login and profile state tell whether the step was done or the user backed out.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (!AppContext.isLogin) {
+            return;
+        }
+        // After a login the details may still be missing, which submit takes care of. After the
+        // details screen they must be full, or the user would be sent straight back to it.
+        if (requestCode == REQUEST_LOGIN
+                || (requestCode == REQUEST_USER_INFO && AppConfig.getInstance(this).isFull())) {
+            submit();
+        }
+    }
+
     @OnClick(R.id.register_note_submit_1)
     public void submit() {
         // Opens the department list only when isLogin returns true; otherwise isLogin has already
-        // started another screen.
+        // started another screen, and onActivityResult carries on when that screen closes.
         if (isLogin()) {
             startActivity(new Intent(this, RegisterDepartListActivity.class));
         }
@@ -70,24 +93,26 @@
     /**
      * Three outcomes: not logged in starts LoginActivity and returns false; logged in with
      * AppConfig.isFull false starts UpdateUserInfoActivity and returns false; otherwise it returns
-     * true. Both redirects pass "from" = 1.
+     * true. Both redirects report back to onActivityResult.
      */
     private boolean isLogin() {
+        if (!AppContext.isLogin) {
+            startStep(LoginActivity.class, REQUEST_LOGIN);
+            return false;
+        }
+        if (!AppConfig.getInstance(this).isFull()) {
+            startStep(UpdateUserInfoActivity.class, REQUEST_USER_INFO);
+            return false;
+        }
+        return true;
+    }
 
-        if (AppContext.isLogin) {
-            if (!AppConfig.getInstance(this).isFull()) {
-                Intent intent = new Intent(this, UpdateUserInfoActivity.class);
-                intent.putExtra("from", 1);
-                startActivity(intent);
-                return false;
-            } else
-                return true;
-        } else {
-            Intent intent = new Intent(this, LoginActivity.class);
-            intent.putExtra("from", 1);
-            startActivity(intent);
-        }
-
-        return false;
+    /**
+     * Starts a screen that has to be passed before the registration, with "from" = 1.
+     */
+    private void startStep(Class<?> target, int requestCode) {
+        Intent intent = new Intent(this, target);
+        intent.putExtra("from", 1);
+        startActivityForResult(intent, requestCode);
     }
 }
